Mobile numbers and verification codes are only checked for length. Outside mainland China, any string of seven or more characters counts as a valid mobile number, with no upper limit: "555-123-4567", a pasted sentence or a 30-digit string all pass. A six-character code such as "12a45b" or one typed in full-width digits is also accepted. Each of these is then sent on and only fails later, with a less helpful error.

Mobile numbers and codes should contain plain digits only. International numbers should be capped at the length the international numbering plan allows. Bad input should get the existing format or code error toast at once.

The validator's job is to stop bad form input early and show one clear toast. For mobile numbers and verification codes it currently checks only character counts. checkMobile first rejects an empty string with toast_mobile_cannot_empty. Then, for "+86", it requires `mobile.length()` to be exactly 11. For every other country code it requires at least 7 characters and nothing else. checkCode rejects an empty code and then accepts anything whose length is exactly 6. The comments say this openly: the characters are never checked to be digits, and "12a45b" is accepted.

This leaves two gaps. The first is the character set. Letters, spaces, dashes, a stray "+" and full-width digits from an input method all count as characters, so they can make up the required length. The second is that non-Chinese numbers have no upper bound at all. A 19-digit string under "+44" passes because the only rule is "at least 7". In both cases the value is probably forwarded unchanged to a request that then fails with a generic server error instead of the precise toast this class exists to show.

I want the checks tightened without changing their shape. Each method still returns a boolean, still shows exactly one toast on the first failure, and still shows toasts in the same order. That ordering matters for callers. Registration chains checkMobile, checkCode and checkUserAgreement with `&&`, and contacts chains checkName with checkMobile, so the first failed check decides the message. I keep the empty check first in both methods. A blank number or code therefore still gets its "cannot be empty" toast and never a format error.

For the character set I accept only ASCII '0' to '9'. The obvious shortcut is TextUtils.isDigitsOnly, which this file's TextUtils import already makes available. However, it is built on Character.isDigit, which also returns true for full-width digits and other Unicode decimal digits. A code typed as six full-width digits would still pass. The string is passed on unchanged, so normalising it here would not help the caller anyway. A small private loop that compares each char against the ASCII range is clearer and exact. Both checkMobile and checkCode use it, so it belongs in one helper rather than two inline loops.

No new toast text is needed. A mobile number containing a non-digit is a format problem, so it gets toast_mobile_format_error, the same resource the length rules already use. A code that is six characters long but not all digits gets toast_v_code_error, which is what a five-character code gets now. Reusing these keeps the change inside this class. New string resources would also need translations in every locale the app ships.

For the upper bound I use the international numbering rule that a full number has at most 15 digits, country code included. A fixed cap such as 15 for the national part would be too loose for long country codes. So the maximum for a non-"+86" number is 15 minus the count of digits in countryCode. "+1" allows up to 14 digits, "+44" up to 13 and "+852" up to 12. I count only the digit characters of countryCode, so the leading "+" does not matter.

There are two edge cases in that calculation. countryCode may be null. The current code passes it straight to StringUtil.equals, which evidently tolerates that. My helper must not throw either, so a null code counts as zero digits and allows 15. An unexpected country code with many digits must not make the maximum fall below the minimum, because then every number would be rejected. So I clamp the result with Math.max against the minimum of 7. Real country codes have at most three digits, so the clamp should never trigger in practice, but it keeps a strange input from locking the form.

The "+86" branch keeps its exact-11 rule. Any 11-character value that passes today and is all digits still passes. Since the digit check runs before the length check, an 11-character value containing a letter now gets the format toast instead of passing. I considered also requiring the Chinese number to start with '1'. I am leaving that out. It is a separate rule about numbering ranges, not about malformed input, and it is not what this change is for.

I also pull the magic numbers into named private constants: "+86", 11, 7, 15 and 6. They now appear in more than one rule, and the bound calculation reads better as MAX_E164_DIGITS minus the code's digits than as a bare 15. The constants are private, so no caller can come to depend on them. The inline comments in checkMobile and checkCode currently say the characters are not checked. They will be false after this, so I rewrite them to describe the new rules with concrete examples.

Here is the effect on real inputs. Under "+1", checkMobile with "555-123-4567" has 12 characters, which is at least 7, so today it returns true and shows no toast. With the new lines it fails the digit check and shows toast_mobile_format_error. Under "+44", "1234567890123456789" has 19 characters and passes today; the new maximum of 13 rejects it with the same format toast. Under "+86", "13800000000" passes both before and after.

For codes, "12a45b" has length 6 and returns true today. With the new lines it returns false with toast_v_code_error. "123456" passes in both versions, and "12345" fails in both with the same toast. An empty code still gets toast_cannot_v_code.

Nothing else in the class changes. checkLogin still calls checkMobile first, so it simply inherits the stricter rule. Its password check stays emptiness only, and the agreement check comes last as before. The password, name and company checks are untouched, so the existing expectations on checkConfirmPassword, checkUpdatePassword and checkCreateCompany keep their results. The login case with "+86" and "13800000000" still passes. The only caller-visible difference is that inputs which were wrongly accepted now get the existing format or code toast.

Tests should pin down each new boundary. Under "+86", an 11-character value with a letter must be refused with toast_mobile_format_error. Under "+1", "555-123-4567" must be refused, and so must a value using full-width digits. Under "+44", exactly 13 digits must pass and 14 must be refused. A null country code must allow exactly 15 digits and refuse 16. Six-digit "123456" must pass checkCode, while "12a45b" and a six-character full-width code must be refused with toast_v_code_error. An empty mobile number or code must still produce its "cannot be empty" toast rather than the format one.

@@ -3,7 +3,8 @@
  * returns true only when every check passes. On the first failed check it shows one toast from a
  * string resource and returns false, so the user sees one message at a time. checkLogin and
  * checkUpdatePassword chain the smaller checks, so the order of their messages follows the order
- * of those calls.
+ * of those calls. Mobile numbers and verification codes must consist of the ASCII digits 0-9 only;
+ * anything else gets the same format or code error toast as a wrong length.
  */
 package com.selvedor.phone.utils;
 
@@ -18,24 +19,56 @@
 public class CheckUtil {
 
     /**
+     * 中国大陆区号
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
+     * 中国大陆手机号长度
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
+    /**
+     * 其他地区手机号最短长度
+     */
+    private static final int MIN_MOBILE_LENGTH = 7;
+
+    /**
+     * E.164 号码（含区号）最多位数
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * 检查手机号码
      */
     public static boolean checkMobile(Context context, String countryCode, String mobile) {
-        // Emptiness is checked before the country code, so a blank number always gets the "cannot
+        // Emptiness is checked before anything else, so a blank number always gets the "cannot
         // be empty" toast.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(context, R.string.toast_mobile_cannot_empty);
             return false;
         }
-        // "+86" requires exactly 11 characters. Any other code needs at least 7 and has no upper
-        // limit; "123456" fails and "1234567" passes. The characters are not checked to be digits.
-        if (StringUtil.equals("+86", countryCode)) {
-            if (mobile.length() != 11) {
+        // Only the ASCII digits 0-9 are accepted; spaces, dashes, a leading "+" or full-width
+        // digits get the format toast before any length rule is applied.
+        if (!isAsciiDigits(mobile)) {
+            ToastUtil.showToast(context, R.string.toast_mobile_format_error);
+            return false;
+        }
+        // "+86" requires exactly 11 digits. Any other code needs at least 7 digits and at most as
+        // many as E.164 leaves after the digits of the country code (15 in total), so "+1" allows
+        // up to 14 and "+852" up to 12; "123456" always fails and "1234567" passes.
+        if (StringUtil.equals(CHINA_COUNTRY_CODE, countryCode)) {
+            if (mobile.length() != CHINA_MOBILE_LENGTH) {
                 ToastUtil.showToast(context, R.string.toast_mobile_format_error);
                 return false;
             }
         } else {
-            if (mobile.length() < 7) {
+            if (mobile.length() < MIN_MOBILE_LENGTH || mobile.length() > maxMobileLength(countryCode)) {
                 ToastUtil.showToast(context, R.string.toast_mobile_format_error);
                 return false;
             }
@@ -80,12 +113,12 @@
      * 验证码
      */
     public static boolean checkCode(Context context, String code) {
-        // Only the length is checked: exactly 6 characters passes, so "12a45b" is accepted while
-        // "12345" gets the error toast.
+        // The code must be exactly 6 ASCII digits: "123456" passes, while "12a45b", a code typed
+        // in full-width digits and "12345" all get the error toast.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(context, R.string.toast_cannot_v_code);
             return false;
-        } else if (code.length() == 6) {
+        } else if (code.length() == CODE_LENGTH && isAsciiDigits(code)) {
             return true;
         } else {
             ToastUtil.showToast(context, R.string.toast_v_code_error);
@@ -167,5 +200,37 @@
         return true;
     }
 
+    /**
+     * 是否全部为 ASCII 数字 0-9
+     */
+    private static boolean isAsciiDigits(String text) {
+        // TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts full-width and
+        // other Unicode digits; the value is passed on unchanged, so only plain ASCII is allowed.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 非中国大陆号码允许的最大长度
+     */
+    private static int maxMobileLength(String countryCode) {
+        int codeDigits = 0;
+        if (countryCode != null) {
+            for (int i = 0; i < countryCode.length(); i++) {
+                char c = countryCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    codeDigits++;
+                }
+            }
+        }
+        // Never drop below the minimum, so an unexpected country code cannot reject every number.
+        return Math.max(MIN_MOBILE_LENGTH, MAX_E164_DIGITS - codeDigits);
+    }
+
 
 }
